The count badge is written out twice in BlastContentLambda, once for kind 0 and once for kind 1. The copies do the same drawing but arrange their branches differently, so a change to padding or colour has to be made twice and can easily drift. The kinds are also bare numbers, and the badge constructor accepts any of them: a wrong one fails only later, as a confusing cast error during composition. Please have a single badge body serve both kinds, with composition groups exactly as today, and reject a non-badge kind with an IllegalArgumentException at construction.

The class is one Function2 with three kinds. Kinds 0 and 1 both cast data to Integer, content to ActionButtonColors and extra to ChatItem, test the change bits, and draw a CountBadge.Icon when the count is not null. The remaining branch casts the same three fields to DragThresholdConfig, Modifier and StateSyncManager. So there are really two bodies here, and one of them is spelled twice.

Comparing the two badge bodies, I find only two differences. Kind 0 tests count != null and puts the drawing first, while kind 1 tests num2 == null and puts the empty group first. The other difference is the group keys: -31592896 and -45434179 for kind 0, 56754606 and 56754605 for kind 1. The start padding of Dimens.medium, the choice between activeContentColor and contentColor, the timeout and the trailing 0 and 32 arguments are identical. The comment in kind 1 already says as much.

That duplication is the main cause of the trouble. Anyone adjusting the badge has to notice the second copy, and the inverted branch order makes a side-by-side comparison harder than it should be. If only one copy is touched, a badge looks different depending on which kind built it, and nothing in the code flags the mismatch.

The keys are the one part I must not unify. A replaceable group's key is how the composer tells one piece of content from another, so giving both kinds one pair would alter what the runtime records for kind 1. I keep all four numbers and give them names, then let a small private method, badgeGroupKey, pick the right one from the kind and from whether a count is present.

With that method in place the body can open its group once, before the null test, and close it once after. Today the start call sits in both arms of the conditional while the single end call follows it, so a reader has to check each arm to see that the calls balance. Opening the group outside the conditional makes the pairing plain, and the null arm disappears because there is nothing left for it to do.

I considered moving the whole badge body into a method that takes two keys. It would work, but it would shift every line of the body for little gain, since two case labels can share a block in the existing switch. Stacking the labels keeps the body where it is and leaves only the key lookup outside it. Splitting the class into separate Function2 types would be cleaner in the abstract, but callers construct this type by name and pass kind as a number, so that is a larger change than the problem deserves.

Take kind 1 with count 5 and flag true. Today the null test fails, the else arm starts group 56754606, and the icon is drawn with 5 in activeContentColor. Afterwards badgeGroupKey(true) sees the second badge kind and returns 56754606, the not-null test passes, and the same icon call runs with the same colour. The group then ends, as it does now.

Take kind 0 with a null count. Today the else arm starts group -45434179 and ends it straight away with nothing inside. Afterwards badgeGroupKey(false) returns -45434179, the conditional is skipped, and the group ends. The sequence of composer calls is the same, which matters because going from no count to a count must still swap one group for another.

The second weakness is in the badge constructor. It stores whatever kind it receives, and its own comment admits that anything but 0 or 1 sends Integer and ChatItem fields into the casts of the default branch. With kind 5 and a count of 3, construction succeeds today, and the first invoke throws a ClassCastException when the Integer is cast to DragThresholdConfig. That error surfaces during composition, away from the line that passed the bad number.

I reject such a value in the constructor with an IllegalArgumentException that includes the kind. Nothing useful is lost, because no such instance has the field types the default branch needs. Kind 2 is refused there too, since it belongs to the other constructor, which sets it itself. This is the only difference a caller could notice, and only a caller that is already wrong.

Existing callers need no attention as far as the badge goes. The banner code passes a literal 0 as the final argument, which stays valid and selects the same keys. The other place that builds this type probably passes 1 or uses the drag-threshold constructor, and that is worth a quick check before merging. I keep the numeric values fixed and say so beside the constants, because callers write them as plain numbers.

The constants themselves stay private. The two badge kinds differ in nothing but their keys, so I have no honest descriptive name that separates them, and I settle for a plain name and an alternate one. Publishing those would invite callers to read a meaning into them that the code does not have. The default label also stays, with a comment explaining that only the drag-threshold kind can reach it now that both constructors control the value.

I leave the read of Theme.key in the badge body as it is. Its result goes unused, but reading a static field can trigger initialisation of the class that holds it, and dropping it is a separate question from merging the copies. Several comments do need to follow the change: the file header speaks of three bodies and of any other kind, the class comment warns that mismatched casts throw, and the constructor comment describes the late failure.

A test should pin the group keys first: for each badge kind, with and without a count, a recording composer should see the four numbers as they stand today, each followed by one end call. It should also check that both kinds pass the same colour and padding to the icon for a given flag. For the constructor, 0 and 1 should be accepted, while -1, 2 and 3 should throw IllegalArgumentException before any invoke takes place.

@@ -1,9 +1,9 @@
 /*
- * One Function2 type serves as three composable bodies, with kind choosing which runs and the
- * Object fields cast back to the types that kind expects. Kinds 0 and 1 draw a count badge icon
- * when a count is present, colouring it by flag; any other kind provides a drag-threshold state as
- * a composition local around a FlowContent lambda. Each body checks its change bits first and
- * skips when nothing changed.
+ * One Function2 type serves as two composable bodies under three kinds, with the Object fields
+ * cast back to the types that kind expects. Kinds 0 and 1 share the body that draws a count badge
+ * icon when a count is present, colouring it by flag, and differ only in their group keys; kind 2
+ * provides a drag-threshold state as a composition local around a FlowContent lambda. Each body
+ * checks its change bits first and skips when nothing changed.
  */
 package app.blast.banner;
 
@@ -38,10 +38,23 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * data, content and extra are untyped; each branch casts them, so kind must match the constructor
- * used or the casts throw.
+ * data, content and extra are untyped; each branch casts them back. The constructors keep kind in
+ * step with the field types: one always sets the drag-threshold kind, the other admits only the
+ * two badge kinds.
  */
 public final class BlastContentLambda implements Function2 {
+    // Callers pass the badge kinds as plain numbers, so these values must not change.
+    private static final int KIND_COUNT_BADGE = 0;
+    private static final int KIND_COUNT_BADGE_ALT = 1;
+    private static final int KIND_DRAG_THRESHOLD = 2;
+
+    // Each badge kind has its own pair of group keys: one for a drawn badge, one for the empty
+    // group that stands in for a null count.
+    private static final int BADGE_SHOWN_KEY = -31592896;
+    private static final int BADGE_EMPTY_KEY = -45434179;
+    private static final int ALT_BADGE_SHOWN_KEY = 56754606;
+    private static final int ALT_BADGE_EMPTY_KEY = 56754605;
+
     public final int kind;
     public final Object data;
     public final long timeoutMillis;
@@ -54,7 +67,7 @@
      */
     public BlastContentLambda(DragThresholdConfig data, long layout, boolean flag, Modifier content,
             StateSyncManager extra) {
-        this.kind = 2;
+        this.kind = KIND_DRAG_THRESHOLD;
         this.data = data;
         this.timeoutMillis = layout;
         this.flag = flag;
@@ -63,11 +76,17 @@
     }
 
     /**
-     * Here kind comes from the caller; 0 and 1 select the badge bodies, and any other value would
-     * send these Integer and ChatItem fields into the default branch's casts.
+     * Here kind comes from the caller and must be 0 or 1. Both select the badge body, each with its
+     * own group keys. Any other value is rejected here, since it would send these Integer and
+     * ChatItem fields into the default branch's casts.
+     *
+     * @throws IllegalArgumentException if kind is not one of the two badge kinds
      */
     public BlastContentLambda(Integer count, boolean hasDropdown, ActionButtonColors actionColors, ChatItem groupItem,
             long timeoutMillis, int kind) {
+        if (kind != KIND_COUNT_BADGE && kind != KIND_COUNT_BADGE_ALT) {
+            throw new IllegalArgumentException("Not a count badge kind: " + kind);
+        }
         this.kind = kind;
         this.data = count;
         this.flag = hasDropdown;
@@ -76,12 +95,24 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Picks the group key for the badge body. The two badge kinds must keep distinct keys, and
+     * within a kind the drawn and empty groups must differ too.
+     */
+    private int badgeGroupKey(boolean shown) {
+        if (this.kind == KIND_COUNT_BADGE_ALT) {
+            return shown ? ALT_BADGE_SHOWN_KEY : ALT_BADGE_EMPTY_KEY;
+        }
+        return shown ? BADGE_SHOWN_KEY : BADGE_EMPTY_KEY;
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         Unit unit = Unit.INSTANCE;
         boolean z = false;
         switch (this.kind) {
-            case 0: {
+            case KIND_COUNT_BADGE:
+            case KIND_COUNT_BADGE_ALT: {
                 Integer count = (Integer) this.data;
                 ActionButtonColors actionButtonColors = (ActionButtonColors) this.content;
                 ChatItem chatItem = (ChatItem) this.extra;
@@ -96,14 +127,12 @@
                     // disappearing swaps the group. flag chooses activeContentColor over
                     // contentColor; with medium start padding, count 5 and flag true draw 5 in the
                     // active colour.
+                    composerImpl.startReplaceableGroup(badgeGroupKey(count != null));
                     if (count != null) {
-                        composerImpl.startReplaceableGroup(-31592896);
                         int i = Theme.key;
                         float startPadding = Dimens.medium;
                         Modifier modifier = LayoutModifiers.padding(Modifier.Companion, startPadding, 0.0f, 0.0f, 0.0f, 14);
                         CountBadge.Icon(count, this.flag ? actionButtonColors.activeContentColor : actionButtonColors.contentColor, modifier, chatItem, this.timeoutMillis, null, composerImpl, 0, 32);
-                    } else {
-                        composerImpl.startReplaceableGroup(-45434179);
                     }
                     composerImpl.endReplaceGroup();
                 } else {
@@ -111,32 +140,7 @@
                 }
                 return unit;
             }
-            case 1: {
-                Integer num2 = (Integer) this.data;
-                ActionButtonColors actionButtonColors2 = (ActionButtonColors) this.content;
-                ChatItem chatItem2 = (ChatItem) this.extra;
-                Composer composer2 = (Composer) obj1;
-                int intValue2 = (Integer) obj2;
-                boolean changed2 = (intValue2 & 3) != 2;
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(changed2, intValue2 & 1)) {
-                    if (num2 == null) {
-                        // Same as kind 0 with the branches in the other order and different group
-                        // keys.
-                        composerImpl2.startReplaceableGroup(56754605);
-                    } else {
-                        composerImpl2.startReplaceableGroup(56754606);
-                        int i2 = Theme.key;
-                        float startPadding2 = Dimens.medium;
-                        Modifier modifier2 = LayoutModifiers.padding(Modifier.Companion, startPadding2, 0.0f, 0.0f, 0.0f, 14);
-                        CountBadge.Icon(num2, this.flag ? actionButtonColors2.activeContentColor : actionButtonColors2.contentColor, modifier2, chatItem2, this.timeoutMillis, null, composerImpl2, 0, 32);
-                    }
-                    composerImpl2.endReplaceGroup();
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // Only KIND_DRAG_THRESHOLD gets here; the constructors let no other kind through.
             default: {
                 DragThresholdConfig dragThresholdConfig = (DragThresholdConfig) this.data;
                 Modifier modifier3 = (Modifier) this.content;
